When a customer taps OK on the express-buy error dialog and the phone dialer cannot be opened, for example on a tablet with no calling app, the dialog closes and nothing else happens. The failure is only logged, so the customer never learns which number to call and the order is probably lost.

In that case, show the customer the configured order line number so they can call from another phone. Devices that can open the dialer should behave as they do today, and the failure should still be logged. If no number is available, show nothing extra.

The positive button of the express-buy error dialog is there to get the customer to the order line. Its listener reads the "orderline" setting, puts "tel:" in front of it, builds an ACTION_DIAL intent and starts it from the activity. Everything sits in one try block, and the catch block does a single thing: it calls logger.error. An AlertDialog closes itself when one of its buttons is tapped, so if that intent fails, the customer sees the dialog vanish and gets nothing in return.

This failure is an ordinary one. ACTION_DIAL needs an app that handles "tel:" URIs, and a tablet or a locked-down device may have none. startActivity then throws ActivityNotFoundException, which the broad catch swallows. The log entry helps us, but the person trying to place an order has no way of knowing that a call was attempted, let alone which number it was for.

Take a setting of "555-0100" on a device without a dialer. Under the present lines the URI is "tel:555-0100", startActivity throws, one error is logged and the screen goes back to what was behind the dialog. Under the new lines the same URI is built, the same exception is logged with the same text, and then a dialog appears whose message is "555-0100" with an OK button. On a device with a dialer, both versions open it with 555-0100 filled in and show no further dialog.

I considered asking the package manager beforehand whether anything can handle the intent, and leaving out the button if nothing can. That answers a narrower question than the one that matters: startActivity can still fail for other reasons, and on some platform versions the query itself depends on manifest declarations. It would also leave the customer without the number. Reacting to the actual failure covers every exception the existing catch already covers, and leaves the working path alone.

The other question is what to say. A new explanatory sentence would need a new string resource and its translations, and the number is the piece of information that is missing. So the second dialog uses checkout_express_buy_failure_title, which already exists for this failure, the number as its message, and the answer_okay label. A toast would avoid a second dialog, but it disappears after a few seconds, which is a poor way to present something the customer has to copy onto another phone.

The number has to be available in the catch block, so I declare it before the try and assign it inside. Reading the setting must stay inside the try: if that read throws today, it is logged and the app carries on, and moving it outside would turn that into a crash. If it does throw, the variable is still null, and the fallback has to cope with that. I expect getAppSetting to return a String, as its use in the present concatenation suggests.

That leads to the first guard. With a null or empty number there is nothing worth showing, and a dialog with a title and a blank message would only confuse, so the fallback returns early and the outcome is the log entry alone, as now. I do not change what happens when the setting is empty and a dialer exists: the intent is still started with a bare "tel:", because that is a configuration matter and separate from the silent failure.

The second guard concerns the activity. Showing a dialog on an activity that is finishing can throw a bad window token exception, and this code runs from within a catch block, so nothing would intercept it. Today a failed dial never crashes the app, and I want that to hold when the customer is already leaving the screen. Checking isFinishing before building the dialog handles that situation cheaply.

With this much logic, the listener is better as a one-line call to a private method, with a second private method for the fallback dialog. The constructor keeps its signature, which matters because the injection factory builds the provider from an activity and a logger. The class comment does need extending, since the logger is the only thing it mentions for the case where the intent fails. It should also say that the second dialog is shown directly by this class and not handed back to the caller, because that differs from how provide delivers its dialogs.

A test should make startActivity throw, click the positive button, and check that the logger receives the same message and exception as before and that a dialog carrying the configured number is showing. Companion cases should pin down that a successful start shows no second dialog, that an empty or null setting combined with a failed start only logs, and that a finishing activity gets no dialog. Checking the intent's action, its URI and the FLAG_ACTIVITY_NEW_TASK flag on the successful path would guard against the move into a method altering the call itself.

@@ -2,9 +2,10 @@
  * Builds the alert dialogs for the warning flows from a Bundle whose "DIALOG_DESCRIPTOR" string
  * picks one of three layouts, and returns null when the descriptor matches none. The activity
  * given at construction backs the builder, every string resource and, for the express-buy error,
- * the dial intent started from the positive button. The logger is used only when starting that
- * intent fails. Callers such as Prop65OrderReviewPresenterImpl fill the Bundle using the keys in
- * Prop65Constants.
+ * the dial intent started from the positive button. When that intent cannot be started, the
+ * failure is logged and a second dialog, shown directly by this class instead of being returned,
+ * tells the customer which number to call. The logger is used for nothing else. Callers such as
+ * Prop65OrderReviewPresenterImpl fill the Bundle using the keys in Prop65Constants.
  */
 package com.evtetra.prop65;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.evtetra.R;
 import com.evtetra.dialogs.CommonDialogProvider;
@@ -59,20 +61,7 @@
                 // A null listener makes Close simply dismiss the dialog with no other action.
                 alertDialogBuilder.setNegativeButton(appCompatActivity.getString(R.string.answer_close), null);
                 alertDialogBuilder.setPositiveButton(appCompatActivity.getString(R.string.answer_okay)
-                        , (dialogInterface, whichButton) -> {
-                            try {
-                                // The setting is read when the button is clicked, not when the
-                                // dialog is built, and the "tel:" URI makes ACTION_DIAL open the
-                                // dialer with the number filled in rather than place the call.
-                                final String phoneNumber = "tel:" + GlobalCommon.getAppSetting("orderline");
-                                final Intent iPhone = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-                                iPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appCompatActivity.startActivity(iPhone);
-                            } catch (Exception e) {
-                                logger.error(getClass().getSimpleName()
-                                        , "== DialogInterface.OnClickListener.OnClick ==  " + e.getMessage(), e);
-                            }
-                        });
+                        , (dialogInterface, whichButton) -> dialOrderLine());
                 dialog = alertDialogBuilder.create();
                 break;
             case Prop65Constants.WARNING_TEXT_MISSING_DIALOG_DESCRIPTOR:
@@ -93,4 +82,37 @@
         return dialog;
     }
 
+    private void dialOrderLine() {
+        // Declared outside the try so that the number is still at hand when the dialer fails; it
+        // stays null if reading the setting is what failed.
+        String orderLine = null;
+        try {
+            // The setting is read when the button is clicked, not when the dialog is built, and
+            // the "tel:" URI makes ACTION_DIAL open the dialer with the number filled in rather
+            // than place the call.
+            orderLine = GlobalCommon.getAppSetting("orderline");
+            final Intent iPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderLine));
+            iPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appCompatActivity.startActivity(iPhone);
+        } catch (Exception e) {
+            logger.error(getClass().getSimpleName()
+                    , "== DialogInterface.OnClickListener.OnClick ==  " + e.getMessage(), e);
+            showOrderLine(orderLine);
+        }
+    }
+
+    private void showOrderLine(@Nullable String orderLine) {
+        // Without a number there is nothing to tell the customer, and a finishing activity can no
+        // longer host a dialog.
+        if (TextUtils.isEmpty(orderLine) || appCompatActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(appCompatActivity);
+        alertDialogBuilder.setTitle(appCompatActivity.getString(R.string.checkout_express_buy_failure_title));
+        alertDialogBuilder.setMessage(orderLine);
+        alertDialogBuilder.setPositiveButton(R.string.answer_okay
+                , (dialogInterface, whichButton) -> dialogInterface.dismiss());
+        alertDialogBuilder.show();
+    }
+
 }
